The fixed drawable keys in DrawableResource are singletons, but they stop being singletons once they have been through Java serialization. The hierarchy is Serializable, and other serializable entities carry these keys as fields. A key that is read back is a second instance, so comparing it with the declared object by equality or identity fails, although both name the same image. Every fixed key in every group should come back from serialization as the declared object. Data that is already serialized must stay readable, and existing callers must compile and behave as before. The rule should also be documented for future keys.

DrawableResource implements Serializable, and most of its members are Kotlin objects such as Placeholder, FallbackDrawable.Teaser or TraitTypeIcon.ColorTargetIcon. Each object is meant to exist once per process, and code that holds one should be able to ask whether it is that key. None of these declarations has a body today, so nothing tells Java serialization that they are singletons.

That matters because of how ObjectInputStream works. When it reads a serializable class, it allocates a new instance without running that class's constructor, and it knows nothing about the static INSTANCE field that Kotlin generates. Unless the class declares readResolve, the fresh instance is what the caller receives. After one round trip there are therefore two Placeholder instances in the process.

The objects inherit equals from Any, which compares identity. For a restored Placeholder, `restored is DrawableResource.Placeholder` is true, but `restored == DrawableResource.Placeholder` and `restored === DrawableResource.Placeholder` are both false. In Kotlin, a `when` branch that names an object without `is` compares with equality, so such a branch silently misses the restored key. If that `when` is an exhaustive expression without an else branch, it then fails at run time instead of choosing an image.

These keys do travel inside other serializable values. The HairColorThumb data class has a DrawableResource field named image and is Serializable, and TraitTypeData is Serializable with an icon of the same type. I expect such values to end up in bundles or saved state, where they are really written out when the process is recreated, but I infer that from the interfaces and have not traced it.

The data class makes the defect easy to see. Take HairColorThumb(5, BackgroundResource.Blur1), serialize it and read it back. The generated equals compares value and then image. The value 5 matches, but the restored image is a second Blur1, so the two thumbs are unequal today. With the singleton restored, image is the same reference on both sides and the thumbs compare equal.

The fix is to give each object a private readResolve that returns the object itself by name. ObjectInputStream calls this method on the freshly allocated copy and uses the returned value instead. Inside Placeholder, the expression Placeholder refers to the declared singleton and not to the copy that the method runs on, so the copy is dropped. Returning `this` would compile but would change nothing.

I considered a single readResolve in DrawableResource, since it would avoid repeating a line for each key. To be inherited it could not be private, and it would have to find the singleton for the runtime class, either through reflection or through a table that lists every object. A forgotten table entry would be as easy to miss as a forgotten method, and it would sit further from the declaration. It would also run for keys that are ordinary classes, such as ColorWheelPart, where there is no singleton to return.

Overriding equals in the base class to compare runtime classes is another tempting route. It would be wrong for the members that carry data, because ColorWheelPart(1) and ColorWheelPart(2) have the same class but mean different parts. It would also leave identity comparison broken. Turning the declarations into data objects would need a recent enough Kotlin version, and it would add public methods and change the toString text, which nobody needs here.

The visibility of the method is deliberate. None of the object declarations states a serialVersionUID, so the runtime computes a default one from the shape of the class. That computation includes non-private methods and skips private ones. A private readResolve therefore leaves the computed value alone, and keys that were serialized earlier still load. A protected or public method would alter the value and make old streams fail with InvalidClassException. The return type must be Any, because serialization looks for a method that returns java.lang.Object.

The written form does not change either, because readResolve takes part only in reading. The objects hold no fields, so the discarded copy has no state to lose. When one stream refers to the same key several times, ObjectInputStream records the resolved value for that handle, and later references also get the singleton.

One simple name needs care. Formula exists in IconDrawables, TeaserDrawables and TraitTypeIcon, and each readResolve must return the one from its own group. Unqualified lookup inside an object nested in IconDrawables finds IconDrawables.Formula, and the same holds for the other two groups, so the short name is safe there. I still want a test for it, since the return type Any means the compiler would not catch a copy-and-paste slip.

For callers nothing changes at compile time. The names, supertypes and constructors stay as they are, no subtype is added, and so exhaustive matches keep compiling. Checks written with `is` gave the right answer for a restored key before and still do. Instances that carry data, such as AssetDrawable, still come back as separate instances, because there is no single declared object for them to resolve to.

The KDoc on DrawableResource should state the rule, because a new object without the method compiles and only misbehaves after a restore. It should also say why the method is private, or someone may later move it to the base class and break old streams. Separately, if release builds run a code shrinker, its rules have to keep readResolve on serializable classes, since the method is only reached reflectively. That configuration still has to be checked.

A test should write each fixed key through ObjectOutputStream, read it back and assert with assertSame that the declared object returns. It should go through every group, including all three Formula keys, because one wrong name affects only one key. A second case should round-trip a HairColorThumb holding Blur1 and assert equality. A third should round-trip ColorWheelPart(2) and check that its index is still 2, which pins down that keys with data are restored by value.

@@ -12,10 +12,18 @@
 /**
  * Used to return drawable id from resource
  * package
+ *
+ * The keys travel inside other Serializable types, and Java serialization creates a new instance
+ * of an object when it reads one back. Each object therefore declares readResolve to return its
+ * own singleton, so a restored key is still the same as the declared one. Any object added to
+ * this hierarchy must do the same.
+ *
+ * Keep readResolve private: the default serialVersionUID ignores private methods, so keys that
+ * were serialized without it can still be read.
  */
 sealed class DrawableResource : Serializable {
 
-    object Placeholder : DrawableResource()
+    object Placeholder : DrawableResource() { private fun readResolve(): Any = Placeholder }
 
     /**
      * A plain class, not a data class, so two instances with the same url are not equal: compare
@@ -34,63 +42,63 @@
      */
     sealed class FallbackDrawable : DrawableResource() {
 
-        object Teaser : FallbackDrawable()
+        object Teaser : FallbackDrawable() { private fun readResolve(): Any = Teaser }
 
-        object Logo : FallbackDrawable()
+        object Logo : FallbackDrawable() { private fun readResolve(): Any = Logo }
 
-        object Icon : FallbackDrawable()
+        object Icon : FallbackDrawable() { private fun readResolve(): Any = Icon }
     }
 
     sealed class IconDrawables : DrawableResource() {
         //Navigation icon
-        object Back : IconDrawables()
+        object Back : IconDrawables() { private fun readResolve(): Any = Back }
 
-        object Close : IconDrawables()
+        object Close : IconDrawables() { private fun readResolve(): Any = Close }
 
-        object Zoom : IconDrawables()
+        object Zoom : IconDrawables() { private fun readResolve(): Any = Zoom }
 
-        object Time : IconDrawables()
+        object Time : IconDrawables() { private fun readResolve(): Any = Time }
 
-        object Formula : IconDrawables()
+        object Formula : IconDrawables() { private fun readResolve(): Any = Formula }
 
-        object Head: IconDrawables()
+        object Head: IconDrawables() { private fun readResolve(): Any = Head }
 
     }
 
     sealed class TeaserDrawables : DrawableResource() {
-        object Conversions : TeaserDrawables()
+        object Conversions : TeaserDrawables() { private fun readResolve(): Any = Conversions }
 
-        object Service : TeaserDrawables()
+        object Service : TeaserDrawables() { private fun readResolve(): Any = Service }
 
-        object Shades : TeaserDrawables()
+        object Shades : TeaserDrawables() { private fun readResolve(): Any = Shades }
 
-        object Theory : TeaserDrawables()
+        object Theory : TeaserDrawables() { private fun readResolve(): Any = Theory }
 
-        object Tutorials : TeaserDrawables()
+        object Tutorials : TeaserDrawables() { private fun readResolve(): Any = Tutorials }
 
-        object Brands : TeaserDrawables()
+        object Brands : TeaserDrawables() { private fun readResolve(): Any = Brands }
 
-        object Formula : TeaserDrawables()
+        object Formula : TeaserDrawables() { private fun readResolve(): Any = Formula }
 
-        object Consultation : TeaserDrawables()
+        object Consultation : TeaserDrawables() { private fun readResolve(): Any = Consultation }
     }
 
     sealed class TutorialLoopingImage : DrawableResource() {
 
-        object VideoTutorialImage3: TutorialLoopingImage()
+        object VideoTutorialImage3: TutorialLoopingImage() { private fun readResolve(): Any = VideoTutorialImage3 }
 
-        object VideoTutorialImage2: TutorialLoopingImage()
+        object VideoTutorialImage2: TutorialLoopingImage() { private fun readResolve(): Any = VideoTutorialImage2 }
 
-        object VideoTutorialImage1: TutorialLoopingImage()
+        object VideoTutorialImage1: TutorialLoopingImage() { private fun readResolve(): Any = VideoTutorialImage1 }
     }
 
     sealed class OnBoardingDrawables : DrawableResource() {
 
-        object ThirdImage : OnBoardingDrawables()
+        object ThirdImage : OnBoardingDrawables() { private fun readResolve(): Any = ThirdImage }
 
-        object SecondImage : OnBoardingDrawables()
+        object SecondImage : OnBoardingDrawables() { private fun readResolve(): Any = SecondImage }
 
-        object FirstImage : OnBoardingDrawables()
+        object FirstImage : OnBoardingDrawables() { private fun readResolve(): Any = FirstImage }
     }
 
     /**
@@ -98,47 +106,47 @@
      */
     sealed class TraitTypeIcon: DrawableResource() {
 
-        object HairApplicationIcon : TraitTypeIcon()
+        object HairApplicationIcon : TraitTypeIcon() { private fun readResolve(): Any = HairApplicationIcon }
 
-        object BrandServiceIcon : TraitTypeIcon()
+        object BrandServiceIcon : TraitTypeIcon() { private fun readResolve(): Any = BrandServiceIcon }
 
-        object ColorPreferenceIcon : TraitTypeIcon()
+        object ColorPreferenceIcon : TraitTypeIcon() { private fun readResolve(): Any = ColorPreferenceIcon }
 
-        object LastingnessOfColorIcon : TraitTypeIcon()
-        object LevelOfLiftIcon : TraitTypeIcon()
+        object LastingnessOfColorIcon : TraitTypeIcon() { private fun readResolve(): Any = LastingnessOfColorIcon }
+        object LevelOfLiftIcon : TraitTypeIcon() { private fun readResolve(): Any = LevelOfLiftIcon }
 
-        object LevelOfCoverageIcon : TraitTypeIcon()
+        object LevelOfCoverageIcon : TraitTypeIcon() { private fun readResolve(): Any = LevelOfCoverageIcon }
 
-        object ColorServiceIcon : TraitTypeIcon()
+        object ColorServiceIcon : TraitTypeIcon() { private fun readResolve(): Any = ColorServiceIcon }
 
-        object ColorTargetIcon : TraitTypeIcon()
+        object ColorTargetIcon : TraitTypeIcon() { private fun readResolve(): Any = ColorTargetIcon }
 
-        object ConsultationIcon : TraitTypeIcon()
+        object ConsultationIcon : TraitTypeIcon() { private fun readResolve(): Any = ConsultationIcon }
 
         /**
          * Shares its simple name with IconDrawables.Formula and TeaserDrawables.Formula, so refer
          * to it by its qualified name.
          */
-        object Formula: TraitTypeIcon()
+        object Formula: TraitTypeIcon() { private fun readResolve(): Any = Formula }
 
-        object CurrentHairIcon: TraitTypeIcon()
+        object CurrentHairIcon: TraitTypeIcon() { private fun readResolve(): Any = CurrentHairIcon }
 
-        object OurBrandIcon: TraitTypeIcon()
+        object OurBrandIcon: TraitTypeIcon() { private fun readResolve(): Any = OurBrandIcon }
 
-        object NaturalLevelIcon: TraitTypeIcon()
+        object NaturalLevelIcon: TraitTypeIcon() { private fun readResolve(): Any = NaturalLevelIcon }
 
-        object ActualLevelIcon: TraitTypeIcon()
+        object ActualLevelIcon: TraitTypeIcon() { private fun readResolve(): Any = ActualLevelIcon }
 
-        object PercentageOfWhiteIcon: TraitTypeIcon()
+        object PercentageOfWhiteIcon: TraitTypeIcon() { private fun readResolve(): Any = PercentageOfWhiteIcon }
 
-        object ShadeDirectionIcon: TraitTypeIcon()
+        object ShadeDirectionIcon: TraitTypeIcon() { private fun readResolve(): Any = ShadeDirectionIcon }
 
-        object ColorDirectionIcon: TraitTypeIcon()
+        object ColorDirectionIcon: TraitTypeIcon() { private fun readResolve(): Any = ColorDirectionIcon }
     }
 
     sealed class BrandLogo: DrawableResource() {
 
-        object IgoraLogo: BrandLogo()
+        object IgoraLogo: BrandLogo() { private fun readResolve(): Any = IgoraLogo }
     }
 
     sealed class ColorTheoryResources: DrawableResource() {
@@ -151,17 +159,17 @@
 
         class ColorWheelPart(val index: Int): ColorTheoryResources()
 
-        object HairBasicsTeaser: ColorTheoryResources()
+        object HairBasicsTeaser: ColorTheoryResources() { private fun readResolve(): Any = HairBasicsTeaser }
 
-        object ColorWheelTeaser: ColorTheoryResources()
+        object ColorWheelTeaser: ColorTheoryResources() { private fun readResolve(): Any = ColorWheelTeaser }
     }
 
     sealed class BackgroundResource: DrawableResource() {
 
-        object Blur1: BackgroundResource()
+        object Blur1: BackgroundResource() { private fun readResolve(): Any = Blur1 }
 
-        object Blur2: BackgroundResource()
+        object Blur2: BackgroundResource() { private fun readResolve(): Any = Blur2 }
 
-        object Blur3: BackgroundResource()
+        object Blur3: BackgroundResource() { private fun readResolve(): Any = Blur3 }
     }
 }
